The autostart button's fallback to the system app-details page is only exercised on the default device. That device belongs to the generic family, which has no vendor targets at all. Nothing checks what happens on a Xiaomi or OnePlus phone where none of the vendor managers is installed. Nothing checks which manager wins when several are installed, or that another vendor's manager is ignored. The help banner is also only checked for the generic and Xiaomi families. These cases should be covered so the button can be trusted on every family, not just the happy path.

The tests drive MainActivity through child positions: body child 1 is the autostart button, and the `@Before` step makes unknown components throw via `checkActivities(true)`. It also installs a settings activity that matches the app-details intent. The helper `openAutostart` builds a fresh activity, clicks the button and returns the component of the started intent. That suits the vendor cases, where the started intent names a concrete manager activity.

The app-details fallback is checked in exactly one place. That is the default-device test, which reads the started intent's action and data string directly. Its own comment says why the fallback is reached there: the generic family has no targets. So the loop over vendor targets never runs, and the fallback is reached without any `ActivityNotFoundException` being caught. The path the file header describes, "openAutostart's fallback always has a target", is the one where a vendor list exists and every entry throws. No test reaches it, so the catch-and-fallback at the end of the loop is effectively unpinned.

`autostartStartsTheFirstInstalledManager` covers two cases. On Xiaomi it installs only target 0 and expects that component. On OnePlus it installs only target 1 and expects that component, which shows the loop moves past a failing entry. What it does not show is order when both are present. If the activity ever iterated the list backwards, or picked the last that resolves, that test would still pass, because only one target is installed in each half.

I want four things pinned. First, a vendor device with none of its managers installed still ends on app details. Second, with every target of a family installed, the first one in the list is started. Third, a manager from another family is not used, whether the device is another vendor or the generic default. Fourth, the banner follows the oplus family on a OnePlus device, as it already does for Xiaomi.

To check the fallback from a fresh activity, I need the whole started intent and not just its component. The fallback intent is built from an action and a data URI. Its component is probably null as recorded, so `openAutostart` alone cannot tell a fallback from a missing start. I will split the helper. A new static `clickAutostart` does what `openAutostart` did and returns the `Intent` itself. `openAutostart` keeps its name and signature and returns `clickAutostart().getComponent()`, so the existing vendor test reads exactly as before.

The two asserts on action and data move into a shared `assertAppDetails(Intent)`. The default-device test then calls it on `shadowOf(activity).getNextStartedActivity()`. It keeps its own activity because it also checks the MIUI row's visibility on that same instance. The helper makes exactly the checks that test made before, so the default case is not loosened. The new fallback cases use the same expectation, so all three are held to one definition of "app details for this package".

I considered a different approach: making `openAutostart` return null for a fallback and asserting on that. It would hide what was actually started. A test that only saw null could not tell a fallback from a click that started nothing. Asserting the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:cn.syrelin.smsweb` says positively where the user lands.

Example for the fallback test. With the manufacturer set to "Xiaomi" and nothing from `VendorSettings.autostart("xiaomi")` installed, every vendor entry hits the checked-activities guard and throws. The click must then start the app-details intent. The new test expects action `ACTION_APPLICATION_DETAILS_SETTINGS` and data string "package:cn.syrelin.smsweb". Under the present tests this scenario is never run. The same holds for "OnePlus" with nothing from the oplus list installed.

Example for the ordering test. The manufacturer is "OnePlus" and every entry of `VendorSettings.autostart("oplus")` is installed. The existing test already indexes `[1]`, so that list has at least two entries. Today nothing asserts which one starts. The new test expects the component built from `targets[0][0]` and `targets[0][1]`. I build that `ComponentName` directly instead of calling `install` a second time. `install` would work too, since it uses `addActivityIfNotPresent`, but reinstalling only to get a name reads oddly.

The cross-family test installs every oplus target and then clicks on a Xiaomi device. It then does the same with the default manufacturer, which falls in the generic family according to the existing help test. In both cases it expects app details. The activity probably only walks the device's own family list. The default-device comment ("the generic family has no targets") points that way, and this test makes that a stated rule. A stray manager from another vendor should never be opened.

One ordering detail in that test matters. `ShadowBuild.setManufacturer` must be called before `clickAutostart`, because the family is read in `onCreate`. The existing comment on the Xiaomi help check says the same. Each `clickAutostart` call creates a fresh activity, so resetting the manufacturer between halves takes effect. I use `Robolectric.setupActivity` for that, just as `openAutostart` did.

The help case mirrors the existing Xiaomi line. It sets the manufacturer to "OnePlus", sets up an activity and expects `VendorSettings.help("oplus")` in body child 0. The existing autostart test already treats OnePlus as the oplus family, so that is the right key. I do not assert that this text differs from the generic help, because nothing here tells me the two strings differ.

Robolectric resets `ShadowBuild` between tests, so setting the manufacturer in the new tests does not leak into the default-device or insets tests. Installed components live in the per-test package manager, so installing the oplus list in one test does not affect `autostartStartsTheFirstInstalledManager`. Both properties are probably relied on already, since the existing tests set manufacturers and install targets freely.

The file header should say that vendor devices are checked both with and without their managers. Otherwise its description of what the `@Before` step is for suggests that the fallback is only meant for the generic device. No import is needed: `Intent`, `ComponentName`, `ShadowBuild` and `Settings` are already imported, and only `assertEquals` is used for the checks. Nothing outside this file calls these static helpers as far as I know. Still, `openAutostart` keeps its exact signature, and `root`, `body` and `help` are untouched.

@@ -4,7 +4,8 @@
  * children. The @Before step makes unknown components throw and installs a settings activity that
  * matches the app-details intent, so openAutostart's fallback always has a target. Tests vary the
  * manufacturer through ShadowBuild and reuse VendorSmsPermissionTest's helpers to fake the
- * security center and the app-op mode.
+ * security center and the app-op mode. Vendor devices are checked both with their managers
+ * installed and without, since the app-details fallback has to hold for every family.
  */
 package cn.syrelin.smsweb;
 
@@ -53,13 +54,24 @@
         return ((TextView) body(activity).getChildAt(0)).getText().toString();
     }
 
+    /** Clicks "打开自启动设置" on a fresh activity and returns the intent that started. */
+    static Intent clickAutostart() {
+        // A fresh activity on each call, so its onCreate reads whatever manufacturer the caller
+        // set just before.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        body(activity).getChildAt(1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Clicks "打开自启动设置" and returns the component that started. */
     static ComponentName openAutostart() {
-        // A fresh activity on each call, so its onCreate reads whatever manufacturer the caller
-        // set just before.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        body(activity).getChildAt(1).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent();
+        return clickAutostart().getComponent();
+    }
+
+    /** Checks that an intent is openAppSettings' app-details intent for this package. */
+    static void assertAppDetails(Intent started) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:cn.syrelin.smsweb", started.getDataString());
     }
 
     /**
@@ -104,6 +116,15 @@
     }
 
     @Test
+    public void helpFollowsTheOplusFamily() {
+        // OnePlus devices share the oplus family with the autostart targets, so the banner shows
+        // that family's help.
+        ShadowBuild.setManufacturer("OnePlus");
+        assertEquals(VendorSettings.help("oplus"),
+            help(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
     public void backFinishes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup toolbar = (ViewGroup) root(activity).getChildAt(1);
@@ -131,9 +152,33 @@
         // family has no targets, so the click falls back to app details.
         assertEquals(View.GONE, body(activity).getChildAt(2).getVisibility());
         body(activity).getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals("package:cn.syrelin.smsweb", started.getDataString());
+        assertAppDetails(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void vendorWithoutAnyManagerFallsBackToAppSettings() {
+        // Nothing from the vendor lists is installed, so every target throws and the loop runs
+        // out; the click must still land on app details rather than starting nothing.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertAppDetails(clickAutostart());
+
+        ShadowBuild.setManufacturer("OnePlus");
+        assertAppDetails(clickAutostart());
+    }
+
+    @Test
+    public void anotherFamilysManagerIsNotUsed() {
+        // Every oplus target is installed, but the click only tries the device's own family, so
+        // a Xiaomi device and the generic default both fall back to app details.
+        for (String[] target : VendorSettings.autostart("oplus")) {
+            install(target);
+        }
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertAppDetails(clickAutostart());
+
+        ShadowBuild.setManufacturer("");
+        ShadowBuild.reset();
+        assertAppDetails(clickAutostart());
     }
 
     @Test
@@ -148,6 +193,19 @@
         // loop goes on to the second.
         ComponentName second = install(VendorSettings.autostart("oplus")[1]);
         assertEquals(second, openAutostart());
+    }
+
+    @Test
+    public void autostartPrefersTheEarlierTargetWhenSeveralAreInstalled() {
+        ShadowBuild.setManufacturer("OnePlus");
+        String[][] targets = VendorSettings.autostart("oplus");
+        // With every target installed, the first one in the list wins; the later ones are only
+        // there for devices that lack it.
+        for (String[] target : targets) {
+            install(target);
+        }
+        ComponentName first = new ComponentName(targets[0][0], targets[0][1]);
+        assertEquals(first, openAutostart());
     }
 
     @Test
